The new-password screen only works if the view model is in its INITIALIZE state when the activity is created. After a rotation or other recreation during a password change, the last state is handed back instead. If a change is running or has failed, the toolbar is never set up and the strength checker is never built. Typing then never enables Save. A failure that was already shown is reported and shown a second time. The screen should come back fully usable whatever state it returns to. Each failure should be shown once. Save should stay disabled while a change is running.

The activity observes `viewModel.getState()` in `onCreate` with itself as the owner, and `handleViewState` switches on the state it gets. All of the screen's setup sits in the INITIALIZE branch: `setupToolbar()` and `initPasswordField()`. The second of these builds the `PasswordStrengthChecker`, shows the keyboard and focuses the field. The other branches assume that setup has already happened in the same activity instance.

That assumption fails when the activity is recreated. The view model survives, and the observer in the new activity receives the state the view model last reached, not INITIALIZE. If that state is PASSWORD_CHANGE_IN_PROGRESS, the new activity only calls `endLoading()` and `beginLoading()`. If it is PASSWORD_CHANGE_FAILED, it calls `handlePasswordError` again. In both cases the toolbar is never set up and `passwordValidator` stays null. `onNewPasswordTextChanged` then skips all its work, so Save never follows what the user types. The screen is stuck until the user leaves it.

The failure branch has a second problem. `handlePasswordError` is not idempotent. It sends the error to `CrashReporter.report`, logs, and then either hands off to `ErrorHandler`, shows the generic error, or calls `session.lockOut()` or `session.showTimedLockout()`. When a recreated activity receives PASSWORD_CHANGE_FAILED again, it does all of this a second time for a failure the user has already seen. That means a duplicate crash report and a second dialog or lockout call for the same attempt.

Here is the concrete case. The user types a valid password, taps Save, the server rejects it, and the generic error appears. The user then rotates the device. Today the new activity gets PASSWORD_CHANGE_FAILED. `endLoading()` runs and `handlePasswordError(viewModel.getError())` runs again, which means a second report and a second generic error. The INITIALIZE branch never runs, so `passwordValidator` is null, and typing another password leaves Save unchanged. With the new behaviour the screen is set up on this first delivery. The failure is recognised as already shown and is not repeated. Editing the text runs the checker again, and Save follows it.

The cleanest fix is to separate "set up the views" from "react to this state". I am adding an `ensureScreenReady()` method that runs `setupToolbar()` and `initPasswordField()` at most once per activity instance, guarded by a `screenReady` field. Every branch except UNINITIALIZED and TRANSITION_TO_GET_STARTED calls it first. UNINITIALIZED keeps asking the view model to initialize, because the INITIALIZE that follows will call it. The `screenReady` field is deliberately not saved: a recreated activity has fresh views and must set them up again.

I considered moving setup directly into `onCreate`, which the code seems to invite since `onCreate` already binds views and injects. I am keeping it tied to the state instead. The current flow waits for `viewModel.initialize()` before touching the toolbar and field, and I do not want to change that order for the normal first launch. Under the new code a first launch behaves as before: UNINITIALIZED triggers `initialize()`, then INITIALIZE sets the screen up. The one difference is that a repeated INITIALIZE in the same instance no longer calls `setupToolbar()` twice.

To keep a failure from being handled twice, I am adding a `failureShown` flag. The PASSWORD_CHANGE_FAILED branch calls `handlePasswordError` only when the flag is false, and sets it before doing so. The flag must survive recreation, because that is exactly when the same state is delivered again. So `onSaveInstanceState` writes it under a key constant and `onCreate` reads it back when `savedInstanceState` is not null. A new attempt must be able to show its own failure, so the PASSWORD_CHANGE_IN_PROGRESS branch clears the flag. That branch is the only way a new attempt starts, because Save calls `changePassword` and the view model then reports progress. Tying the reset to that state is more reliable than resetting in `onSaveClicked`.

Fixing setup creates a new problem that I have to handle in the same change. Today, a recreated activity in PASSWORD_CHANGE_IN_PROGRESS has a null validator, so nothing ever enables Save. Once the validator exists in that state, text restored into the field, or typed by the user, probably reaches `onNewPasswordTextChanged` through the bound text listener. That would enable Save while a change is still running and allow a second submission. So I am adding a `changeInProgress` field. It is set at the top of `handleViewState` from whether the state is PASSWORD_CHANGE_IN_PROGRESS. `onNewPasswordTextChanged` enables Save only when the checker accepts the text and no change is running, and the in-progress branch disables Save explicitly.

When the change ends in failure, Save has to follow the checker again. After `ensureScreenReady()` the failure branch calls `onNewPasswordTextChanged()`. The validator is non-null by then and `changeInProgress` is already false, so the text is re-checked and Save is enabled if it passes. For text that the checker accepted before Save was tapped, nothing changes except Save becoming usable again. In the transition branch nothing needs restoring, because it starts Get Started and finishes.

A second example is rotation while the request is still running. Today the new activity gets PASSWORD_CHANGE_IN_PROGRESS, shows loading and nothing else: no toolbar setup and no validator. When PASSWORD_CHANGE_FAILED arrives later, the error is handled, but Save still never follows the text. With the new lines the screen is set up at once, Save is disabled, and `failureShown` is false. When the failure arrives it is shown exactly once, Save is recomputed from the checker, and the flag then protects against another rotation.

There are edge cases. A failure that ends in `session.lockOut()` or `session.showTimedLockout()` also sets `failureShown`, so rotating afterwards does not lock out again, which is the intent. If the activity is recreated in PASSWORD_CHANGE_IN_PROGRESS, `initPasswordField` still shows the keyboard and focuses the field under the loading indicator. I am accepting that, because it matches what a fresh screen does and the field is where the user continues after the attempt. TRANSITION_TO_GET_STARTED is left unchanged and does not need the screen set up.

Several comments become false and must be corrected. The header comment says INITIALIZE builds the checker and that Save depends only on the checker. The `passwordValidator` doc says it is null until INITIALIZE arrives. The comment in `onNewPasswordTextChanged` describes Save as following only the checker. The `onCreate` comment should say that a recreated activity receives the last state, not INITIALIZE. The `onSaveClicked` comment should mention that the in-progress state also disables Save. No public name changes: `createIntent`, the view fields and the handler methods used by the generated binding keep their signatures.

A test should cover a few things. It should recreate the activity while the view model holds PASSWORD_CHANGE_FAILED and check that `handlePasswordError`'s side effects happen once, not twice. It should check that valid text then enables Save. It should recreate in PASSWORD_CHANGE_IN_PROGRESS and check that Save stays disabled even with valid restored text, and becomes enabled when the failure arrives. Finally, it should run two consecutive failed attempts in one instance and check that the second failure is still shown, since the in-progress state clears the flag in between.

@@ -1,9 +1,13 @@
 /*
  * Screen for entering a new password, driven by the NewPasswordViewModel.PasswordState that
- * onCreate observes. UNINITIALIZED asks the view model to initialize, and INITIALIZE builds the
- * strength checker, sets up the toolbar and focuses the field. Later states show loading, map a
- * failure to a lockout or error message, or move to Get Started with the password-updated entry
- * point. Save is enabled only while the strength checker accepts the typed text.
+ * onCreate observes. UNINITIALIZED asks the view model to initialize. Every other state first makes
+ * sure the screen is set up once per activity instance: the strength checker is built, the toolbar
+ * is set up and the field is focused. This matters when the activity is recreated, for example
+ * after rotation, because the view model then hands back the state it last reached instead of
+ * INITIALIZE. Later states show loading, map a failure to a lockout or error message, or move to
+ * Get Started with the password-updated entry point. A failure is handled only once, even if the
+ * same state is delivered again to a recreated activity. Save is enabled only while the strength
+ * checker accepts the typed text and no password change is in progress.
  */
 package com.gartavio.zelle.ui.password;
 
@@ -47,6 +51,11 @@
 
 public class NewPasswordActivity extends ZelleBaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState records whether the current failure was already handled.
+     */
+    private static final String STATE_FAILURE_SHOWN = "new_password_failure_shown";
+
     private NewPasswordViewModel viewModel;
 
     EditText textNewPassword;
@@ -67,10 +76,29 @@
     AccountRepository inputManager;
 
     /**
-     * Null until the INITIALIZE state arrives; onNewPasswordTextChanged skips its work while it is
-     * null.
+     * Null until ensureScreenReady sets up the screen; onNewPasswordTextChanged skips its work while
+     * it is null.
      */
     private PasswordStrengthChecker passwordValidator;
+
+    /**
+     * True once ensureScreenReady has set up the toolbar and password field for this activity
+     * instance. It is not saved, since a recreated activity needs its views set up again.
+     */
+    private boolean screenReady;
+
+    /**
+     * True while the state is PASSWORD_CHANGE_IN_PROGRESS; Save stays disabled meanwhile even if the
+     * typed text passes the checker.
+     */
+    private boolean changeInProgress;
+
+    /**
+     * True once the error of the current PASSWORD_CHANGE_FAILED state has been handled. It is kept
+     * across recreation so the same failure is not reported and shown a second time, and it is
+     * cleared when a new change starts.
+     */
+    private boolean failureShown;
 
     @Override
     protected int getToolbarColor() {
@@ -84,6 +112,19 @@
         textNewPassword.requestFocus();
     }
 
+    /**
+     * Sets up the toolbar and the password field the first time any state other than UNINITIALIZED
+     * arrives in this activity instance, and does nothing after that.
+     */
+    private void ensureScreenReady() {
+        if (screenReady) {
+            return;
+        }
+        screenReady = true;
+        setupToolbar();
+        initPasswordField();
+    }
+
     public static Intent createIntent(Context context) {
         Intent intent = new Intent(context, NewPasswordActivity.class);
         return intent;
@@ -97,18 +138,23 @@
         getActivityComponent().inject(this);
 
         viewModel = ViewModelProviders.of(this).get(NewPasswordViewModel.class);
+        if (savedInstanceState != null) {
+            failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false);
+        }
         // Observing with this activity as owner delivers the current state, if any, as soon as the
-        // activity is started.
+        // activity is started. After recreation this is the state the view model last reached, which
+        // need not be INITIALIZE.
         viewModel.getState().observe(this, this::handleViewState);
     }
 
     public void onNewPasswordTextChanged() {
         if (passwordValidator != null) {
-            // The checker is given the current text before validating; Save follows the result, so
-            // for example text that fails the checker disables Save.
+            // The checker is given the current text before validating; Save follows the result
+            // unless a change is in progress, so for example text that fails the checker disables
+            // Save, and valid text leaves it disabled until the running change ends.
             passwordValidator.setPassword(textNewPassword.getText().toString());
             passwordValidator.validate();
-            ctaSave.setEnabled(passwordValidator.isValid());
+            ctaSave.setEnabled(passwordValidator.isValid() && !changeInProgress);
         }
     }
 
@@ -124,9 +170,15 @@
         inputManager.register(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+    }
+
     public void onSaveClicked() {
         // No loading is shown here; it appears when the state changes to
-        // PASSWORD_CHANGE_IN_PROGRESS.
+        // PASSWORD_CHANGE_IN_PROGRESS, which also disables Save until the change ends.
         viewModel.changePassword(textNewPassword.getText().toString());
     }
 
@@ -139,19 +191,30 @@
         // Loading is ended on every state change, so it stays visible only while the state is
         // PASSWORD_CHANGE_IN_PROGRESS.
         endLoading();
+        changeInProgress = state == NewPasswordViewModel.PasswordState.PASSWORD_CHANGE_IN_PROGRESS;
         switch (state) {
             case UNINITIALIZED:
                 viewModel.initialize();
                 break;
             case INITIALIZE:
-                setupToolbar();
-                initPasswordField();
+                ensureScreenReady();
                 break;
             case PASSWORD_CHANGE_IN_PROGRESS:
+                ensureScreenReady();
+                // A new attempt starts, so its failure, if any, has not been handled yet.
+                failureShown = false;
+                ctaSave.setEnabled(false);
                 beginLoading();
                 break;
             case PASSWORD_CHANGE_FAILED:
-                handlePasswordError(viewModel.getError());
+                ensureScreenReady();
+                // The change has ended, so Save follows the checker again.
+                onNewPasswordTextChanged();
+                // A recreated activity receives the same failure again; it is handled only once.
+                if (!failureShown) {
+                    failureShown = true;
+                    handlePasswordError(viewModel.getError());
+                }
                 break;
             case TRANSITION_TO_GET_STARTED:
                 startActivity(GetStartedActivity.createIntent(this, GetStartedEntryPoint.PASSWORD_UPDATED));
